The weekday-style volume editor switches the options menu on once its data loads, but it never puts anything into it. The fragment also has a flag that is meant to track a menu selection, yet nothing ever sets it. As a result, the user has no action bar way to leave the auto-volume editor without a result.

The editor needs a Cancel action in the options menu that sends the logic's cancel reply exactly once. While that reply is pending, the action should be disabled. It should become usable again once the editor resumes normally. The pending state should also survive the fragment being re-created.

Today `onActivityCreated` calls `setHasOptionsMenu(true)` only when `mPnBaseActivityData.onCreate` returns true and the send bundle is non-null. The fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. Telling the framework that this fragment has a menu therefore contributes nothing.

The `mOptionsWasSelected` field has the same problem. It starts as false and is only ever cleared in `onResume`, so the condition `mFragmentSetAlarmEditVolumeAutoLogic.onResume() && mOptionsWasSelected` is always false. The logic's `onResume` still runs, because the left operand is evaluated first, but the body never executes. Half of a "menu item was chosen, wait until we come back" mechanism exists; the other half does not.

The one action this fragment can honestly offer is cancel. `mFragmentSetAlarmEditVolumeAutoLogic.returnResultCancel()` already exists, and the fragment already calls it when loading fails. Reusing it for a user-initiated cancel keeps the reply path identical to the failure path. I don't need any new call on the logic object.

I am not adding a "done" action. Whatever the logic does to commit a result is not something this class calls today, and inventing a call would be guessing.

I build the menu item in code rather than from a menu resource. The item uses the platform's `android.R.string.cancel` title and `android.R.drawable.ic_menu_close_clear_cancel` icon. That avoids depending on a resource this library module may not have, and keeps the whole feature inside the fragment. The item id is a private constant equal to `Menu.FIRST`. The hosting activity probably uses resource ids for its own items, which are far outside that range, so a clash is unlikely. Still, that should be checked against the activity's menu handling.

The item is shown as an action if there is room, with its text. That way it appears next to the activity's own actions on the action bar instead of being hidden in the overflow.

`onOptionsItemSelected` passes anything that is not our item straight to the superclass, so the activity's and other fragments' items behave as before. For our item, the handler first checks `mOptionsWasSelected`. If it is already set, the selection is logged and swallowed by returning true. Otherwise the handler:
- sets the flag,
- asks the activity to invalidate its options menu,
- calls `returnResultCancel`,
- returns true.

That gives the existing flag the meaning its clearing code already implies: a selection has been acted on and we are waiting. It also turns the flag into a guard against sending the cancel reply twice, for example on a double tap before the menu redraws.

`onPrepareOptionsMenu` looks up the item by id and sets it enabled only while the flag is false. Invalidating the menu right after setting the flag makes the item grey out at once.

`onResume` changes accordingly. When the logic reports true and the flag is set, the flag is cleared and the menu is invalidated again, so the item comes back enabled. This turns a single statement into a braced block, and the existing comment gains a clause explaining the rebuild. `mActivity` is captured in `onCreateView`, which always runs before `onResume` for this fragment, so it is safe to use there. `onOptionsItemSelected` is similarly safe: the menu only exists after `setHasOptionsMenu(true)`, which runs after the logic object and `mActivity` are in place.

The flag should also survive re-creation. Otherwise a configuration change between choosing cancel and the result being handled would re-enable the action, and a second reply could go out. I write it into `outState` at the very top of `onSaveInstanceState`. Its key is built from `TAG` plus the field name, so it cannot collide with whatever `PnBaseActivityData.onSaveInstanceState(TAG, outState)` stores; that helper probably keys on the tag alone.

The write happens unconditionally, before the existing null check on `mPnBaseActivityData`. Saving a primitive needs no data object, and the comment about that check stays true. In `onActivityCreated` I read it back right after `super.onActivityCreated`, only when `savedInstanceState` is non-null, defaulting to false. A fresh fragment therefore behaves exactly as today until the user taps cancel.

Some things deliberately stay the same. The failure branch still calls `returnResultCancel` without touching the menu, because in that branch `setHasOptionsMenu` is never called and there is no item to disable. `onActivityResult` and `onDestroy` stay as they are. The public constructor, `TAG` and all existing method signatures are unchanged. The clock radio activity keeps creating the fragment with `new FragmentSetAlarmEditVolumeAuto()` and gets the same object, now with one extra action in the bar.

Two examples show the difference.
- A fresh start with valid data: today the menu gets no items and `mOptionsWasSelected` stays false through any number of resumes. With the change, a Cancel item is shown enabled. The first tap sets the flag to true, disables the item and calls `returnResultCancel` once. A second tap delivered before the redraw finds the flag true, logs the warning and returns true without a second call.
- A rotation right after that tap: the bundle carries true under the new key. `onActivityCreated` restores it, so the rebuilt menu shows the item disabled. Only when the logic's `onResume` returns true is the flag cleared and the item enabled again.

Imports for `Menu`, `MenuInflater` and `MenuItem` are needed. All three come from the same `android.view` package the file already imports from.

A test should pin down four things:
- that the item exists only after a successful load;
- that one selection produces exactly one `returnResultCancel` call even when selected twice;
- that the item's enabled state follows the flag through `onPrepareOptionsMenu`;
- that a save/restore round trip keeps the flag, while a bundle without the key yields false.

A test should also check that an unrelated item id still returns whatever the superclass returns, so the activity's own items are unaffected.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 
 public class FragmentSetAlarmEditVolumeAuto extends ListFragment {
 	public static final String TAG = "FragmentSetAlarmEditVolumeAuto";
+	
+	// Item id of the cancel action this fragment adds to the options menu.
+	private static final int MENU_ITEM_ID_CANCEL = Menu.FIRST;
+	// Key under which the pending-selection flag survives re-creation.
+	private static final String KEY_OPTIONS_WAS_SELECTED = TAG + ".mOptionsWasSelected";
 	
 	private FragmentSetAlarmEditVolumeAutoView mFragmentSetAlarmEditVolumeAutoView = null; 
 	private FragmentSetAlarmEditVolumeAutoLogic mFragmentSetAlarmEditVolumeAutoLogic = null;
@@ -52,6 +60,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+
+		// A cancel chosen before re-creation stays pending until the logic reports a normal resume.
+		if (savedInstanceState != null)
+			mOptionsWasSelected = savedInstanceState.getBoolean(KEY_OPTIONS_WAS_SELECTED, false);
 
 		// This is assigned before the logic object is built so the logic sees the list.
 		// getListView throws unless the inflated layout holds a ListView with id
@@ -84,14 +96,18 @@
 		
 		Log.d(TAG, "[onResume]");
 		
-		// The flag is cleared only when the logic's onResume reports true.
+		// The flag is cleared only when the logic's onResume reports true; the menu is then
+		// rebuilt so the cancel action is enabled again.
 		if(mFragmentSetAlarmEditVolumeAutoLogic.onResume() &&
-	                             mOptionsWasSelected)
+	                             mOptionsWasSelected) {
 			mOptionsWasSelected = false;
+			mActivity.invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_OPTIONS_WAS_SELECTED, mOptionsWasSelected);
 		// This can run before onActivityCreated has created the data object, so a null is logged
 		// rather than dereferenced.
 		if (mPnBaseActivityData == null) 
@@ -99,6 +115,40 @@
 		else 
 			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
 		super.onSaveInstanceState(outState); 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Log.d(TAG, "[onCreateOptionsMenu]");
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+		item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// While a selection is pending the cancel action is greyed out so it cannot be sent twice.
+		MenuItem item = menu.findItem(MENU_ITEM_ID_CANCEL);
+		if (item != null)
+			item.setEnabled(!mOptionsWasSelected);
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ITEM_ID_CANCEL)
+			return super.onOptionsItemSelected(item);
+
+		if (mOptionsWasSelected) {
+			Log.w(TAG, "[onOptionsItemSelected] cancel already selected, ignored");
+			return true;
+		}
+		Log.d(TAG, "[onOptionsItemSelected] cancel");
+		mOptionsWasSelected = true;
+		mActivity.invalidateOptionsMenu();
+		mFragmentSetAlarmEditVolumeAutoLogic.returnResultCancel();
+		return true;
 	}
 
 	@Override
